The SydalioLogLevel manifest entry only works as a letter or a name. A developer who writes the numeric Android level, such as 3 for debug, gets no change and no hint why. Numeric levels should be accepted wherever a level is given as text or in the manifest.

The level is read from the manifest with `bundle.getString("SydalioLogLevel")`. Android stores a meta-data value written as 3 as an Integer, and `getString` answers null for an entry that is not a string. A numeric entry therefore looks exactly like a missing one: the "Setting found" line is skipped, `setLevelByName` throws on the null, and the level stays where it was. Even if the text "3" did arrive, `setLevelByName` compares only against letters and names, so it would not be recognised. Both halves need attention, since mending either one alone leaves the manifest case broken.

In init I look at the raw entry and turn it into text only when it is an Integer; everything else still goes through `getString`. Calling `toString` on any type would be shorter, but a boolean or float entry would then start reaching the name lookup, which nobody needs. I could also pass an Integer straight to `setLevel`, but then text levels would still refuse digits. `ALInternal` hands `setLevelByName` a value of its own, and that path should understand the same spellings.

In `setLevelByName` a string of one to nine digits is parsed and follows the same route as the names, so the range check stays in `setLevel`. The nine-digit limit keeps `parseInt` from overflowing; longer numbers and negative ones fall through to the name comparisons and end as an unknown name. No existing letter or name consists of digits, so none of them changes meaning. What does become noticeable is that an out-of-range integer in the manifest now produces an error message instead of being ignored silently.

With the entry 3, the present lines yield null and leave the level alone; the new ones yield "3", log the setting as found and select `Log.DEBUG`. With "Warn", both give `Log.WARN`. A test should pin down an Integer entry of 3, the text "5", the number 9 leaving the level as it was, a mixed-case name, and a missing entry, which must still give null and change nothing.

@@ -73,7 +73,15 @@
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
             if (bundle != null) {
-                String logLevelSetting = bundle.getString("SydalioLogLevel");
+                // A manifest value such as "3" is stored as an Integer, for which getString
+                // returns null, so a numeric level is turned into text here.
+                Object rawLevel = bundle.get("SydalioLogLevel");
+                String logLevelSetting;
+                if (rawLevel instanceof Integer) {
+                    logLevelSetting = rawLevel.toString();
+                } else {
+                    logLevelSetting = bundle.getString("SydalioLogLevel");
+                }
                 if (logLevelSetting != null)
                     SydalioLog.logInfo("Sydalio Setting found: %s value: %s", "SydalioLogLevel", logLevelSetting);
                 // A missing "SydalioLogLevel" gives null here. setLevelByName then throws and the
@@ -114,9 +122,13 @@
 
     public static void setLevelByName(String level) {
         int levelInt;
-        // Matches a single letter or a full name ignoring case, so "Warn" or "w" gives Log.WARN
-        // (5); an unknown name logs an error and keeps the current level.
-        if (level.compareToIgnoreCase("v") == 0 || level.compareToIgnoreCase("verbose") == 0) {
+        // Plain digits are taken as the value of a Log constant, so "5" gives Log.WARN; setLevel
+        // rejects numbers outside its range. Anything else must be a single letter or a full name,
+        // ignoring case, so "Warn" or "w" gives Log.WARN (5); an unknown name logs an error and
+        // keeps the current level.
+        if (level.matches("[0-9]{1,9}")) {
+            levelInt = Integer.parseInt(level);
+        } else if (level.compareToIgnoreCase("v") == 0 || level.compareToIgnoreCase("verbose") == 0) {
             levelInt = Log.VERBOSE;
         } else if (level.compareToIgnoreCase("d") == 0
                 || level.compareToIgnoreCase("debug") == 0) {
